The guest count on a hotel order row can disagree with the names printed beside it. An order with no guest name still claims one guest, and a stray comma or a blank gap between names adds a guest who does not exist. The count should cover only the names actually present, in both the English and the Chinese wording, so people can trust the figure.

The row prints `OrderPersonName` as it stands and derives the number of people from the same string by splitting on commas and taking the array length. That treats every piece between commas as a person, whether or not there is a name in it. The comment above the English text even records the oddity that an empty name counts as 1, because splitting an empty string returns one empty element. So a row with nobody named says "total of 1 people" directly beside an empty passenger field.

Working through values makes the inconsistency plain. With "A,B,C" the present expression gives 3, which is right and has to stay. With "A,,B" it gives 3 although there are two names, and with "A, " it gives 2 because the lone space is a piece of its own. With "A,B," it happens to give 2, since Java's `split` drops trailing empty strings, and a bare "," gives 0 for the same reason. Whether a blank is counted therefore depends on where it falls. Counting only the pieces that hold something after trimming gives 3, 2, 1, 2 and 0 for those inputs, and 0 for the empty string.

The English and Chinese branches each carry their own copy of the split expression, so the rule has to change in both or the two languages will disagree about the same order. I prefer one small private method that both call, rather than a loop inside each branch or a cleverer regular expression repeated twice. Special-casing only the empty string would be shorter, but it would leave the doubled comma and the lone space wrong. The method needs nothing from the adapter, so it can be static.

I leave the displayed name string alone. Tidying the commas there would alter what the user reads as the order's own data, and the complaint is only about the number. The surrounding wording stays too, so an order without names reads "total of 0 people" in English and "共0人" in Chinese, which is at least true. A null name fails today when `split` is called on it, and it will still fail, because this is about miscounting and not about missing data. Only the ordinary comma separates names, as now. Whether the server ever sends a full-width comma still has to be checked, and I would not guess at it here. The existing comment about empty names becomes false and has to be reworded.

OrderHotelListActivity constructs the adapter and feeds it new lists through `updateData`; neither call is affected. A test should pin the count for "A,B,C", "A,,B", "A, ", a leading comma as in ",A", and the empty string, and it should check that both languages show the same number for one bean. The leading comma deserves its own case because `split` keeps a leading empty piece while discarding trailing ones, so ",A" gives 2 today and should give 1.

@@ -116,8 +116,8 @@
         // 入住-离店时间 入住人姓名
         if (CommonUtils.isEnglish()) {
             holder.tvCheckDate.setText(bean.CheckInDate + " to " + bean.CheckOutDate);
-            // The guest count splits OrderPersonName on commas, so "A,B,C" gives 3; an empty name
-            // still counts as 1 because split returns one element.
+            // The names are shown exactly as the bean holds them; only the guest count below skips
+            // blank entries.
             holder.tvLivePeople.setText("Passenger: " + bean.OrderPersonName);
             // 晚数相关
             TextSpanUtil.create(context).addForeColorSection("total of ", R.color.default_text_gray)
@@ -128,7 +128,7 @@
                     .showIn(holder.tvRoomNum);
             // 人数 人名相关
             TextSpanUtil.create(context).addForeColorSection("total of ", R.color.default_text_gray)
-                    .addForeColorSection(String.valueOf(bean.OrderPersonName.split(",").length), R.color.red_1)
+                    .addForeColorSection(String.valueOf(countGuests(bean.OrderPersonName)), R.color.red_1)
                     .addForeColorSection(" people ", R.color.default_text_gray)
                     .showIn(holder.tvPeopleNum);
         } else {
@@ -143,7 +143,7 @@
                     .showIn(holder.tvRoomNum);
             // 人数 人名相关
             TextSpanUtil.create(context).addForeColorSection("共", R.color.default_text_gray)
-                    .addForeColorSection(String.valueOf(bean.OrderPersonName.split(",").length), R.color.red_1)
+                    .addForeColorSection(String.valueOf(countGuests(bean.OrderPersonName)), R.color.red_1)
                     .addForeColorSection("人 ", R.color.default_text_gray)
                     .showIn(holder.tvPeopleNum);
         }
@@ -239,6 +239,21 @@
     }
 
     /**
+     * Counts the guests in a comma-separated name string. Blank entries are not guests, so
+     * "A,B,C" gives 3, "A,,B" gives 2 and an empty string gives 0.
+     */
+    private static int countGuests(String personNames) {
+        int count = 0;
+        for (String name : personNames.split(",")) {
+            // split keeps leading and inner empty pieces, and a piece may hold only spaces.
+            if (!name.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新数据
      */
     public void updateData(List<OrderHotelBean> list) {
